The spell checker always opens an English session. Its constructor takes a language tag, and the playback service passes "eng", but the tag is thrown away. Text in any other language is therefore checked against an English dictionary, which can quietly "correct" valid words into English ones.

The checker should honour the tag. That means two- and three-letter ISO 639 codes, including bibliographic forms such as "ger" or "fre" that media tracks commonly carry, plus an optional region such as "en-GB". A missing or unrecognised tag should still fall back to English. Callers should also be able to find out which locale was actually used.

Today the constructor takes a `Context` and a `String tag`, fetches the `TextServicesManager`, and calls `newSpellCheckerSession(null, Locale.ENGLISH, this, false)`. The tag is never read. The comment above that call admits it: the session asks for English and does not follow the user's language settings. The playback service creates the checker with "eng", so that one case happens to come out right. The parameter suggests the author meant the language to be selectable, and anything other than English gets the wrong dictionary.

The consequence is more than a missed correction. The callback `onGetSentenceSuggestions` applies the first suggestion of every flagged span without asking. A German sentence checked against English has most of its words flagged, and each one is replaced with whatever the English dictionary offers first. The text that comes back from `check` can be worse than its input. Choosing the right locale is the only place this can be fixed, because the session's language is fixed when it is opened.

The tag "eng" is a three-letter ISO 639-2 code, which is what media containers and subtitle tracks usually carry. So tags reaching this class will probably look like "eng", "ger", "fre" or "spa", and sometimes like "en" or "en-US". `Locale` on this platform is keyed by two-letter codes, though `getISO3Language()` reports the three-letter terminology code. So I need a small resolver. It takes the part of the tag before the first '-' or '_', accepts two or three letters, and maps it to a two-letter language from `Locale.getISOLanguages()`. A two-letter code is matched directly. A three-letter code is matched by comparing `new Locale(language).getISO3Language()` for each known language.

There is a catch with three-letter codes. ISO 639-2 has bibliographic and terminology variants for about twenty languages, and `getISO3Language()` only ever returns the terminology form ("deu", "fra", "zho", "ces", "nld" and so on). Matroska-style track tags tend to use the bibliographic form ("ger", "fre", "chi", "cze", "dut"). Without an extra step, "ger" would fall back to English even though German is plainly meant. I will keep a fixed table from each bibliographic code to its terminology code and translate through it before the search. The table is standard data, so I can list it exactly: alb/sqi, arm/hye, baq/eus, bur/mya, chi/zho, cze/ces, dut/nld, fre/fra, geo/kat, ger/deu, gre/ell, ice/isl, mac/mkd, mao/mri, may/msa, per/fas, rum/ron, slo/slk, tib/bod, wel/cym.

For two-letter codes, older runtimes rename some languages inside the `Locale` constructor ("he" becomes "iw"), and `getISOLanguages()` probably lists the old form there. So I compare against `new Locale(lower).getLanguage()` rather than the raw input, which lets "he" and "iw" both resolve. `getISO3Language()` can throw `MissingResourceException` when no three-letter code is known. I catch that per language and move on, so one odd entry cannot abort the search.

For the region, I scan the parts after the language and take the first one that is exactly two letters and appears in `Locale.getISOCountries()`. That gives "en-GB" → en_GB and "pt_BR" → pt_BR. A BCP 47 tag with a script, such as "zh-Hans-CN", also resolves: "Hans" has four letters and is skipped, and "CN" becomes the country, giving zh_CN. Numeric regions like "419" or unknown parts are ignored, so the locale carries just the language. I do not try to honour variants or scripts, because `newSpellCheckerSession` is probably only sensitive to language and country.

I considered the alternative the existing comment hints at: pass `null` as the locale and let the session follow the user's settings. That would fix nothing for playback, where the text's language comes from the media, not from the device. It would also make the explicit "eng" request meaningless. Another option is `Locale.forLanguageTag`, but that only understands BCP 47 and would keep "eng"-style input as the three-letter language "eng", and "ger" as "ger", without mapping either to a two-letter code. It does not cover the codes this class actually receives, so a hand-written resolver over the ISO lists is the better fit.

Fallback behaviour matters for compatibility. A null or empty tag, a tag whose first part is not two or three letters, and a code that maps to no known language all yield `Locale.ENGLISH`. So a caller that passes something unexpected gets exactly what every caller gets today. A blank tag trims to an empty string, which fails the letter check and falls back. A tag of just "-" splits into an empty array, which I guard against before reading the first part. A three-letter code for a language that has no two-letter code, such as "ast", does not appear in `getISOLanguages()` and also falls back to English. I document that rather than guessing.

Here is the existing case worked through. With tag "eng", the current line opens a session for `Locale.ENGLISH`. Under the new code the first part is "eng", it is not in the bibliographic table, and the three-letter search reaches "en", whose ISO 3 code is "eng". The result is `new Locale("en")`, which equals `Locale.ENGLISH`. The playback service's call therefore behaves exactly as before. With tag "ger", today's code again opens English, and every German word is checked against English. Under the new code "ger" is translated to "deu", the search finds "de", and the session is opened for `Locale("de")`.

The resolved locale is stored in a final field before the session is opened, and the session call uses it in place of the constant. I also add a getter so a caller can tell whether its tag was understood or fell back to English. The session can still be null when no spell checker service exists, and `isSpellCheckSupported` keeps reporting that unchanged. `check`, `done` and the callback do not depend on the language, so their locking and sequence logic stays as it is.

Several comments become false or incomplete and need fixing. The comment on the session call must no longer say it asks for English. The file header should say where the session's language comes from. The Javadoc of `check` should say the text is checked in the constructor's language. The constructor gets a Javadoc describing the accepted tag forms and the English fallback, so the contract is written down in one place.

The resolver needs `HashMap`, `Map` and `MissingResourceException`, which means three new imports from `java.util`. Everything else it uses, including `Locale.getISOLanguages`, `getISOCountries`, `getISO3Language`, `Locale.ROOT` and `TextUtils.isEmpty`, is already available here. I make the resolver a static, package-private method so that a plain unit test can reach it without building a `Context`.

A test should pin down these mappings. "eng", "en" and "EN" must each give `Locale.ENGLISH`. "ger" and "deu" must both give German, and "fre" must give French. "en-GB", "en_GB" and "eng-GB" must give en_GB, and "zh-Hans-CN" must give zh_CN. Null, "", "  ", "-", "x1", "zzz" and "ast" must fall back to English. A region that is not a country, as in "en-419", must leave the locale as plain English. The test should also confirm that constructing the checker with "eng" opens the session with a locale equal to `Locale.ENGLISH`, so the existing caller sees no change.

@@ -4,7 +4,9 @@
  * onGetSentenceSuggestions has applied the first suggestion of each flagged span, or until about
  * five seconds pass, and returns the current text. The caller and the callback share text and
  * sequence under this object's lock. spellCheckDone is volatile so the polling loop sees the
- * callback's update. After done closes the session, check returns its input unchanged.
+ * callback's update. After done closes the session, check returns its input unchanged. The
+ * session's language comes from the tag given to the constructor, an ISO 639 code with an optional
+ * region; a missing or unrecognised tag falls back to English.
  */
 package com.jalririx.playback;
 
@@ -18,8 +20,11 @@
 import android.view.textservice.TextServicesManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * Encapsulates API for spell check.
@@ -36,6 +41,28 @@
      * requests can be told apart.
      */
     private int sequence;
+    /**
+     * The locale the session was requested for, resolved from the constructor's tag.
+     */
+    private final Locale locale;
+
+    /**
+     * ISO 639-2 bibliographic codes mapped to the terminology codes that Locale.getISO3Language
+     * reports, so that tags such as "ger" or "fre" resolve like "deu" or "fra".
+     */
+    private static final Map<String, String> BIBLIOGRAPHIC_CODES = new HashMap<String, String>();
+    static {
+        String[][] pairs = {
+                { "alb", "sqi" }, { "arm", "hye" }, { "baq", "eus" }, { "bur", "mya" },
+                { "chi", "zho" }, { "cze", "ces" }, { "dut", "nld" }, { "fre", "fra" },
+                { "geo", "kat" }, { "ger", "deu" }, { "gre", "ell" }, { "ice", "isl" },
+                { "mac", "mkd" }, { "mao", "mri" }, { "may", "msa" }, { "per", "fas" },
+                { "rum", "ron" }, { "slo", "slk" }, { "tib", "bod" }, { "wel", "cym" },
+        };
+        for (String[] pair : pairs) {
+            BIBLIOGRAPHIC_CODES.put(pair[0], pair[1]);
+        }
+    }
 
     private static class SpellCheckSuggestion {
         public String suggestion;
@@ -43,13 +70,29 @@
         public int length;
     }
 
+    /**
+     * Opens a spell checker session for the language named by tag.
+     * @param context Context used to reach the text services.
+     * @param tag Language of the text to check: an ISO 639 code of two or three letters, such as
+     *            "en" or "eng", optionally followed by a region after '-' or '_', such as "en-GB".
+     *            Bibliographic three-letter codes such as "ger" are accepted too. A null, empty or
+     *            unrecognised tag falls back to English.
+     */
     public SpellChecker(Context context, String tag) {
         final TextServicesManager tsm = (TextServicesManager) context.getSystemService(
                 Context.TEXT_SERVICES_MANAGER_SERVICE);
+        locale = toLocale(tag);
         // newSpellCheckerSession returns null when no spell checker service is available, which
-        // isSpellCheckSupported reports. It asks for English, without following the user's
+        // isSpellCheckSupported reports. The language comes from tag, not from the user's
         // language settings.
-        mSpellCheckerSession = tsm.newSpellCheckerSession(null, Locale.ENGLISH, this, false);
+        mSpellCheckerSession = tsm.newSpellCheckerSession(null, locale, this, false);
+    }
+
+    /**
+     * @return The locale the session was requested for; English when the tag was not recognised.
+     */
+    public Locale getLocale() {
+        return locale;
     }
 
     public boolean isSpellCheckSupported() {
@@ -57,7 +100,7 @@
     }
 
     /**
-     * Checks the spelling of the text.
+     * Checks the spelling of the text in the language chosen when this checker was constructed.
      * @param input Text to spell check.
      * @return The spell corrected text. If there is no modification, then the original text is returned.
      */
@@ -183,4 +226,61 @@
         return suggestion;
     }
 
+    /**
+     * Turns a language tag into a locale. The first part names the language; the first later part
+     * that is a known two-letter region becomes the country, so "en-GB" and "zh-Hans-CN" give
+     * en_GB and zh_CN. Returns English when the language is not recognised.
+     */
+    static Locale toLocale(String tag) {
+        if (TextUtils.isEmpty(tag)) return Locale.ENGLISH;
+        String[] parts = tag.trim().split("[-_]");
+        if (parts.length == 0) return Locale.ENGLISH;
+        String language = findLanguage(parts[0]);
+        if (language == null) return Locale.ENGLISH;
+        for (int i = 1; i < parts.length; ++i) {
+            String country = findCountry(parts[i]);
+            if (country != null) return new Locale(language, country);
+        }
+        return new Locale(language);
+    }
+
+    /**
+     * Maps a two- or three-letter ISO 639 code to the two-letter language Locale knows, or null.
+     */
+    private static String findLanguage(String code) {
+        if (!code.matches("[A-Za-z]{2,3}")) return null;
+        String lower = code.toLowerCase(Locale.ROOT);
+        String terminology = BIBLIOGRAPHIC_CODES.get(lower);
+        if (terminology != null) lower = terminology;
+        if (lower.length() == 2) {
+            // The Locale constructor may rename some languages (such as "he" to "iw"), and the
+            // list of ISO languages uses the same names.
+            String normalised = new Locale(lower).getLanguage();
+            for (String language : Locale.getISOLanguages()) {
+                if (language.equals(normalised)) return language;
+            }
+            return null;
+        }
+        for (String language : Locale.getISOLanguages()) {
+            try {
+                if (new Locale(language).getISO3Language().equals(lower)) return language;
+            } catch (MissingResourceException e) {
+                // No three-letter code is known for this language; try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a two-letter ISO 3166 region code to the country Locale knows, or null.
+     */
+    private static String findCountry(String code) {
+        if (!code.matches("[A-Za-z]{2}")) return null;
+        String upper = code.toUpperCase(Locale.ROOT);
+        for (String country : Locale.getISOCountries()) {
+            if (country.equals(upper)) return country;
+        }
+        return null;
+    }
+
 }
